In edit mode on the learned lessons list, the only choices are tapping lessons one at a time or selecting everything. Choosing or dropping a run of neighbouring lessons takes one tap per row, which is slow on a long list. A long press in edit mode should carry the last tap over to every lesson between that row and the pressed one: chosen if that tap chose, dropped if it dropped. The selection listener should hear of it once, as a user change. With no earlier tap to extend, and outside edit mode, a long press should still act like a tap.

In edit mode the row's click handler is the only per-row gesture. It calls selected.remove(lesson), and when that returns false the lesson is chosen instead, so each tap flips exactly one lesson. The other way to change the selection by hand is toggleSelectAll, which either takes the whole of lessons or leaves nothing. Between one and all there is no middle step, and a run of twelve neighbouring lessons costs twelve taps.

The gesture I want is the familiar one: tap one end of the run, long press the other. The row view has a click listener and, in this binding, no long click listener, so on Android a long press there normally ends as an ordinary click when the finger lifts. That gives me a free gesture in edit mode without needing any new control on the screen.

To know where a run begins, the adapter has to remember the last tapped lesson. I keep that as a lesson, in rangeAnchor, and not as a position. Lists grow through addLessons, and the position handed to bind may probably differ from the row's place later on, whereas looking the lesson up with indexOf at the moment of the long press always gives its current place in lessons.

What the range does needs a decision. The simplest rule is that a long press always chooses, but it goes wrong after a tap that drops a lesson: the long press would choose again the very lesson the user has just dropped. Letting the range follow the state the tap left behind is more coherent. If the anchor is in selected, the whole run is chosen; if it is not, the whole run is dropped. The same gesture then also trims a selection made with select-all.

Take eight lessons, A to H, with nothing chosen. The user taps C and then long presses G. Under the present lines the long press ends as a click, so selected holds C and G, two lessons. Under the new lines the anchor is C at index 2, the target is G at index 6, and subList(2, 7) covers C to G. C is there already, D, E, F and G are appended, and the listener gets a total of 5 with fromUser true.

The reverse case starts with all eight chosen. The user taps B, which drops it, and long presses D. Today that leaves six lessons, since only B and D go. With the change, B is no longer in selected, so removeAll takes out B, C and D, and five remain: A, E, F, G and H. Dropping B a second time is harmless.

Direction must not matter, so the bounds come from Math.min and Math.max of the two indexes. Order does matter a little, because the comment on selected promises that getSelectedLessonIds returns lessons in the order they were chosen. A range joins in display order, just as select-all already does through addAll(lessons). Tapping G and then long pressing C therefore gives G, C, D, E, F. I extend that comment so the rule is written down.

Lessons in the run that are already chosen must not go in twice, or the total would be too high and an id would be sent twice. Hence the contains check before each add. It is a linear search inside a loop, but it runs once per gesture over a list loaded in pages, so I see no reason to bring in a set and lose the order.

The anchor must not outlive the selection it belongs to. If it survived select-all, a tap made long before could suddenly decide what a long press does, and after a delete it could point at a lesson that is gone. There are four places that call selected.clear(): setLessons, leaving edit mode, toggleSelectAll and deleteSelected. Each should forget the anchor as well, so I give them one small helper, clearSelection, and a place that empties the selection cannot forget half the job. addLessons only appends, so the anchor rightly stays valid when another page arrives.

There are cases with nothing to extend: no tap since the selection was last cleared, or a long press on the anchor row itself. For these the range method returns false, and the long click listener passes that on. The platform then treats the release as a click, so the lesson is toggled just as today. Outside edit mode the listener returns false before it looks at anything, so a long press there still ends in the normal tap. The same answer covers a row on screen whose lesson has already left the list, where indexOf gives -1 and subList would otherwise throw.

For redrawing I use notifyDataSetChanged. Telling the view about just the changed rows would be lighter, but it needs adapter positions, while what I have are indexes into lessons. The base class has its own bindItemViewHolder and getDataCount layer, so it probably may add rows of its own, and then the two numberings would differ. A range can span the whole list in any case, and this is one redraw per deliberate gesture.

I leave the anchor where it is after a long press. Tapping C, long pressing E and then long pressing H covers C to H, which is also what moving the anchor along to E would give, so there is nothing to gain from moving it. Only taps set it, which keeps the rule easy to state.

MyLearnLessonsActivity sets the listener and calls toggleSelectAll, getSelectedLessonIds and deleteSelected, and all of those keep their signatures. It needs no change to gain the gesture. What it will notice is a single onSelectionChanged call for a whole run, where the total can move by more than one. The comment on that interface names only taps and select-all as user changes, so it has to mention long presses too, and the header comment should describe the new gesture.

A test should pin down the two examples above, including the order of the ids and the single listener call with fromUser true. It should run a range upwards as well as downwards, and one across a lesson that is already chosen to show that no id appears twice. It should also check that the long click listener returns false outside edit mode, with no earlier tap, on the anchor itself, and after each of the four clearing paths, since a stale anchor is the likeliest mistake here.

@@ -4,7 +4,10 @@
  * edit-mode switch, select-all and deleteSelected each change the selection and then call
  * notifySelection with the counts. Binding reads editMode and the selection to draw the check box,
  * and a tap either toggles the selection or opens LearnPlayerActivity at a position worked out
- * from the lesson's progress. contains and remove match lessons through MyLesson's equals.
+ * from the lesson's progress. In edit mode a long press carries the last tap over to every lesson
+ * between the two rows; rangeAnchor remembers that tap and is forgotten whenever the selection is
+ * emptied or replaced as a whole. contains, remove and indexOf match lessons through MyLesson's
+ * equals.
  */
 package com.ralnofen.bussiness.ui.my;
 
@@ -34,7 +37,10 @@
 public class MyLearnLessonsAdapter extends RecyclerViewAdapter<MyLearnLessonsAdapter.LessonHolder> {
 
     public interface OnSelectionChangeListener {
-        /** fromUser is true for taps and select-all; total is the number selected. */
+        /**
+         * fromUser is true for taps, long presses and select-all; total is the number selected. A
+         * long press that covers several lessons is reported once.
+         */
         void onSelectionChanged(boolean fromUser, int total, boolean isAllSelected);
     }
 
@@ -43,10 +49,16 @@
      */
     private final List<MyLesson> lessons = new ArrayList<>();
     /**
-     * Kept in the order lessons were chosen, which is the order getSelectedLessonIds returns; its
-     * entries are taken from lessons itself.
+     * Kept in the order lessons were chosen, which is the order getSelectedLessonIds returns;
+     * lessons chosen together join in display order. Its entries are taken from lessons itself.
      */
     private final List<MyLesson> selected = new ArrayList<>();
+    /**
+     * The lesson last tapped in edit mode, where a long press starts its range; null when there is
+     * no such tap since the selection was last cleared. It is kept as a lesson and not as a
+     * position, so further pages do not disturb it.
+     */
+    private MyLesson rangeAnchor;
     private boolean editMode;
     private OnSelectionChangeListener listener;
 
@@ -64,7 +76,7 @@
      */
     public void setLessons(List<MyLesson> list) {
         lessons.clear();
-        selected.clear();
+        clearSelection();
         addLessons(list);
     }
 
@@ -85,7 +97,7 @@
         // Entering edit mode keeps the selection and reports nothing; leaving it reports total 0
         // with fromUser false.
         if (!editMode) {
-            selected.clear();
+            clearSelection();
             notifySelection(false);
         }
     }
@@ -96,7 +108,7 @@
         // all 5 chosen, 5 < 5 is false and the selection ends empty. With no lessons, 0 < 0 is
         // false and the selection stays empty.
         boolean selectAll = selected.size() < lessons.size();
-        selected.clear();
+        clearSelection();
         if (selectAll) {
             selected.addAll(lessons);
         }
@@ -122,9 +134,53 @@
                 itr.remove();
             }
         }
-        selected.clear();
+        clearSelection();
         // The selection is now empty, so the listener sees total 0 and isAllSelected false.
         notifySelection(false);
+    }
+
+    /** Empties the selection and forgets the last tap, so that no later range starts from it. */
+    private void clearSelection() {
+        selected.clear();
+        rangeAnchor = null;
+    }
+
+    /**
+     * Gives every lesson from the last tapped one to the given one, both included, the state that
+     * tap left behind: all chosen if it chose its lesson, all dropped if it dropped it. Returns
+     * false and changes nothing when there is no range to cover.
+     */
+    private boolean extendSelectionTo(MyLesson lesson) {
+        if (rangeAnchor == null) {
+            return false;
+        }
+        int anchorIndex = lessons.indexOf(rangeAnchor);
+        int targetIndex = lessons.indexOf(lesson);
+        // A row may still be on screen after its lesson has left the list.
+        if (anchorIndex < 0 || targetIndex < 0) {
+            return false;
+        }
+        // The anchor row alone is no range.
+        if (anchorIndex == targetIndex) {
+            return false;
+        }
+        // Worked case: a tap on index 6 and a long press on index 2 cover indexes 2 to 6, the same
+        // five lessons as the other way round.
+        List<MyLesson> range = lessons.subList(Math.min(anchorIndex, targetIndex), Math.max(anchorIndex, targetIndex) + 1);
+        if (selected.contains(rangeAnchor)) {
+            for (MyLesson covered : range) {
+                // Lessons chosen earlier keep their place and are not counted twice.
+                if (!selected.contains(covered)) {
+                    selected.add(covered);
+                }
+            }
+        } else {
+            selected.removeAll(range);
+        }
+        // The range can reach far beyond the pressed row, so all rows are redrawn.
+        notifyDataSetChanged();
+        notifySelection(true);
+        return true;
     }
 
     private void notifySelection(boolean fromUser) {
@@ -155,10 +211,20 @@
         holder.avImg.setImageResource(lesson.isVideo() ? R.drawable.video_view_video : R.drawable.audio_view_audio);
         holder.titleTv.setText(lesson.title);
         holder.timeTv.setText(TextFormatUtils.getLearnPlayTimeText(getContext(), lesson.getPlayProgress(), lesson.getDuration()));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When this returns false the release still counts as a tap, so a long press
+                // outside edit mode, or with no range to cover, does what a tap does.
+                return editMode && extendSelectionTo(lesson);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (editMode) {
+                    // Whether this tap chooses or drops the lesson, a long press can extend it.
+                    rangeAnchor = lesson;
                     // remove returns false when the lesson was not chosen, so one tap toggles: a
                     // chosen lesson drops out and any other is appended.
                     if (!selected.remove(lesson)) {
